The file size and modified time row shows whatever the formatters produce even when a file item carries no real values. A negative size or a modified time of zero comes out as a meaningless figure or an epoch-era date. The row should show a clear "unknown" placeholder for each missing value, for both variants of the row, so users are not misled.

Both branches of `j` do the same thing. They pass `this.fileItem.size` straight to `FormatUtils.formatSize(..., false)` for the "大小: " label. They pass `this.fileItem.modified` straight to `AppUtilsKt.formatTimestamp` for the time text. The only difference between the branches is the group key opened with `composer.Q`. No branch checks whether those fields hold a real value. A file item whose size was never filled in probably carries a negative sentinel. One whose modified time was never read probably carries zero. The row then renders whatever the formatters make of those inputs. For a modified time of zero that is most likely a date at the start of the epoch, which looks authoritative but is wrong.

I want the check in one spot, not copied into both branches. The branches already duplicate every call. Adding two inline conditionals to each would make four copies that could drift apart. Two small private helpers, one returning the size text and one returning the time text, keep both ids in step. A shared "未知" constant keeps the placeholder wording identical between the size and the time. The calls to `labeledValue` and `c3_2.b` keep all their other arguments: the "大小: " prefix, the color `e0.v_2.c`, `h2_2.v(14)`, and the flags 6, 3456 and 131058. Only the text argument changes. The group keys, the skip condition on `intValue & 17` and `composer.x()`, and the `composer.p(false)` closing call stay untouched. The comment that mentions the time text's color and fourth argument stays true.

The bounds matter. A size of zero is a legitimate empty file, so only `size < 0` counts as unknown. Zero still goes through `formatSize` as today. A modified time of zero, or anything below it, has no sensible meaning for a real file, so `modified <= 0` counts as unknown. A tiny positive timestamp is still formatted, because I cannot tell it is bogus. The placeholder only replaces the value. The "大小: " label is still drawn, so the row's layout and the order of the two elements do not change. I am not adding anything else to the row.

For example, take a file item with size 2048 and a real positive modified time. The output is the same before and after: the formatted size after "大小: " and the formatted timestamp. With size -1 and modified 0, today the row shows whatever `formatSize` produces for -1, probably a negative or odd figure, and `formatTimestamp(0)`, probably a 1970 date. After the change it shows "大小: 未知" followed by "未知".

A test should pin down four cases. Size 0 still formats normally. Size -1 yields the placeholder. Modified 0 and a negative modified time both yield the placeholder. A positive modified time still goes through `formatTimestamp`. It should also confirm that class ids 0 and 1 produce the same texts.

@@ -33,13 +33,13 @@
                 // Drawing is skipped only when the masked bits equal 16 and composer.x() allows
                 // it.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    DialogComposablesKt.labeledValue("大小: ", FormatUtils.formatSize(this.fileItem.size, false), composer, 6);
+                    DialogComposablesKt.labeledValue("大小: ", sizeText(), composer, 6);
                     // Group keys -2036023207 and -1434169948 keep the two ids' groups apart in the
                     // composition.
                     composer.Q(-2036023207);
                     // The time text uses color e0.v_2.c and h2_2.v(14) as its fourth argument, and
                     // p(false) closes the group opened just before.
-                    c3_2.b(AppUtilsKt.formatTimestamp(this.fileItem.modified), null, e0.v_2.c, h2_2.v(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    c3_2.b(modifiedText(), null, e0.v_2.c, h2_2.v(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     composer.p(false);
                     return L5.A_2.a;
                 }
@@ -51,9 +51,9 @@
                 int intValue2 = (Integer) obj3;
                 a6.l_2.f(flowRowScope2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    DialogComposablesKt.labeledValue("大小: ", FormatUtils.formatSize(this.fileItem.size, false), composer2, 6);
+                    DialogComposablesKt.labeledValue("大小: ", sizeText(), composer2, 6);
                     composer2.Q(-1434169948);
-                    c3_2.b(AppUtilsKt.formatTimestamp(this.fileItem.modified), null, e0.v_2.c, h2_2.v(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+                    c3_2.b(modifiedText(), null, e0.v_2.c, h2_2.v(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
                     composer2.p(false);
                     return L5.A_2.a;
                 }
@@ -61,4 +61,23 @@
                 return L5.A_2.a;
         }
     }
+
+    // A negative size or a modified time at or below zero means the value was never filled in,
+    // so both ids show this placeholder instead of a misleading formatted value.
+    private static final String UNKNOWN_TEXT = "未知";
+
+    // Size zero is a real empty file and is still formatted.
+    private String sizeText() {
+        if (this.fileItem.size < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return FormatUtils.formatSize(this.fileItem.size, false);
+    }
+
+    private String modifiedText() {
+        if (this.fileItem.modified <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return AppUtilsKt.formatTimestamp(this.fileItem.modified);
+    }
 }
